The broadcast recorder in the service test helpers cannot wait for a broadcast that a particular step is supposed to cause. Waiting for the last broadcast of an action succeeds at once when one of that action arrived earlier in the test, so a test that triggers a second load or save can pass without that second broadcast ever being sent. Tests need a way to note how many broadcasts of an action they have seen, wait for one beyond that, and read the newer ones. This must not change how the existing waits behave.

The Recorder registers itself on the LocalBroadcastManager singleton and appends every matching intent to `received`, a CopyOnWriteArrayList. Tests read it back through `last(action)`, which scans from the end and returns the newest intent with that action, and `awaitLast(action)`, which calls `await(() -> last(action) != null)` and then returns `last(action)`. Nothing is ever taken off the list by the recorder itself; the test may clear it, as the comment on `received` says.

The gap follows from that. `awaitLast` asks only whether any broadcast of the action has ever been recorded. Say a test builds a recorder for the cache's LOADED action, runs one loader start, and sees LOADED arrive. If it then runs a second step that should load again and calls `awaitLast` for LOADED, the condition is already true on the first round of `await`. The call returns after a single idle of the main looper, and unless the second broadcast was delivered during that idle, it returns the first step's intent and the test goes on with stale data. That hides a missing broadcast instead of failing. The only workaround today is to clear `received` between steps, which also throws away broadcasts of other actions the test may still want to look at.

What I want is a count-and-wait pair. A test records how many broadcasts of the action it has already seen, performs the step, and then waits until the count goes beyond that number. I also want a way to fetch every broadcast of the action that came after that point, oldest first. A single step may broadcast the same action more than once, and the test should be able to check all of them rather than only the newest.

I considered remembering the Intent object returned by `last` and waiting until `last` returns a different object. That depends on reference identity. A service that resends the same Intent instance would never look new. A count works from the number of matching entries, which only grows while the list is not cleared, so I prefer it. I also considered a marker index into `received` as a whole. That mixes in unrelated actions, and a caller would have to read the list size rather than think about the one action it cares about. A per-action count is what a test naturally says: "one LOADED so far, wait for the second".

So the Recorder gets three things. `count(action)` returns how many recorded intents have that action. `after(action, seen)` returns, oldest first, the intents of that action past the first `seen` of them. `awaitNext(action, seen)` waits through `await` until `count(action) > seen` and returns `last(action)`. Once the count exceeds a non-negative `seen`, at least one match exists, so `last` cannot return null at that point unless the test clears the list concurrently, which is its own doing.

`count` and `after` iterate with a for-each over `received`. On a CopyOnWriteArrayList, that walks one snapshot. A delivery that lands mid-walk is simply not part of that pass, and there is no ConcurrentModificationException. I compare with `intent.getAction().equals(action)`, the same way `last` does. Entries only get into `received` through the filter, which matches on action, so `getAction()` is non-null there. That keeps the new scans consistent with the existing one for any argument, including a null action, which matches nothing in all three.

In `after`, the counter of matches is only incremented for intents of the requested action. So `seen` skips the first `seen` matches of that action and ignores the others. For example, with `received` holding LOADED a, SAVED s and LOADED b, `count(LOADED)` is 2 and `after(LOADED, 1)` is a list holding only b. `after(LOADED, 2)` is empty and `after(SAVED, 0)` holds s.

Negative `seen` needs a decision. With `seen` at -1 and no LOADED recorded, `count > seen` is already true with 0 > -1, and `last` would return null. That silently reproduces the weakness I am fixing. I reject a negative `seen` in `awaitNext` with an IllegalArgumentException naming the value, before any waiting. `after` does not need the guard, because a negative `seen` there just returns every match, which is a harmless reading.

Here is how the two waits compare on the earlier example. The test starts the first loader and `received` ends up with one LOADED. It then calls `recorder.count(LOADED)`, which gives 1, and starts the second loader. Today `awaitLast(LOADED)` returns on the first round, whether or not the second loader broadcasts. With `awaitNext(LOADED, 1)`, the condition 1 > 1 is false. `await` keeps idling the main looper and sleeping until the second delivery makes the count 2, and the second intent is returned. If it never comes, the test fails with "timed out" after at most 2000 rounds, as any other `await` does.

Clearing interacts with counts. If a test takes a count, then clears `received`, then passes the old count to `awaitNext`, the new broadcasts have to climb past a number that no longer refers to anything in the list. The test would wait longer than intended or time out. I document that on `received`, next to the existing remark that the test may clear it, rather than adding a separate delivery counter that survives clears. A second counter would have to be updated in step with the list from the delivery thread, and the test would then have two sources of truth for the same thing.

The existing behaviour stays as it is. `last` and `awaitLast` keep their code. `AudioCacheServiceTest` and `PlaylistManagerTest` build recorders, call `awaitLast`-style waits and read `received`, and all of that keeps working as before. Only comments change around them. The comment on `awaitLast` now states that a match recorded earlier satisfies it and points to the new wait for the other case. The comment on `received` now names the new scans alongside `last`. The Recorder's class comment and the file header now describe the count-then-wait pattern, so a later reader knows which wait to pick. The one new import is `java.util.ArrayList`, for the list that `after` builds.

Checks of the helper itself should pin down a few things. `count` ignores other actions. `after` skips exactly `seen` matches of the given action and keeps the order of arrival. `awaitNext` does not return an intent that was recorded before the count was taken. `awaitNext` with a negative `seen` throws before waiting. In the service tests, the natural use is a second LOADED or SAVED after a repeat start, where `awaitNext` with the earlier count is what proves the repeat actually broadcast.

@@ -5,7 +5,10 @@
  * LocalBroadcastManager singleton, so restart must come before a Recorder is built in each test,
  * because restart discards the instance that earlier receivers were registered on. Waiting is
  * always done through await, which idles the main looper between checks so that posted work and
- * broadcast deliveries can run.
+ * broadcast deliveries can run. A Recorder keeps every broadcast it has seen, so a test that expects
+ * a step to broadcast an action it has already broadcast should take the action's count before the
+ * step and wait past that count with awaitNext; awaitLast alone is satisfied by a broadcast left
+ * over from an earlier step.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Budgerigar.Birds;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -97,11 +101,17 @@
         fail("timed out");
     }
 
-    /** Records local broadcasts of the given actions. */
+    /**
+     * Records local broadcasts of the given actions. Besides the newest broadcast of an action, a
+     * test can ask how many of the action have arrived, read the ones that came after a count it
+     * took earlier, and wait for one beyond that count.
+     */
     static final class Recorder extends BroadcastReceiver {
         /**
          * Copy-on-write lets the test read and clear the list while receivers append, with no
-         * ConcurrentModificationException during last's scan.
+         * ConcurrentModificationException during the scans of last, count and after. Clearing it
+         * also resets what count reports, so a count taken before a clear must not be passed to
+         * awaitNext or after once the list has been cleared.
          */
         final List<Intent> received = new CopyOnWriteArrayList<>();
 
@@ -131,10 +141,55 @@
             return null;
         }
 
+        /** How many broadcasts of the action have arrived since the recorder was built or cleared. */
+        int count(String action) {
+            int count = 0;
+            // The for-each walks one snapshot of the list, so a delivery during the walk is neither
+            // counted twice nor seen halfway.
+            for (Intent intent : received) {
+                if (intent.getAction().equals(action)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The broadcasts of the action that arrived after the first seen ones, oldest first; seen is
+         * normally a value that count returned before the step under test.
+         */
+        List<Intent> after(String action, int seen) {
+            List<Intent> newer = new ArrayList<>();
+            int index = 0;
+            // Only matches of the action advance the index, so other actions do not shift the cut.
+            for (Intent intent : received) {
+                if (intent.getAction().equals(action) && index++ >= seen) {
+                    newer.add(intent);
+                }
+            }
+            return newer;
+        }
+
         Intent awaitLast(String action) throws InterruptedException {
             // Fails the test through await's timeout if none arrives, and otherwise returns the
-            // newest match at that moment.
+            // newest match at that moment. A match recorded before the call, even one from an
+            // earlier step, satisfies the wait at once; awaitNext waits past such matches.
             await(() -> last(action) != null);
+            return last(action);
+        }
+
+        /**
+         * Waits for a broadcast of the action beyond the first seen ones and returns the newest.
+         * Unlike awaitLast, a broadcast left over from an earlier step does not end the wait.
+         */
+        Intent awaitNext(String action, int seen) throws InterruptedException {
+            // A negative count would be passed by any recorded state, even one with no match.
+            if (seen < 0) {
+                throw new IllegalArgumentException("seen " + seen);
+            }
+            // Fails the test through await's timeout if no newer one arrives; once the count is
+            // past seen, at least one match exists, so last does not return null.
+            await(() -> count(action) > seen);
             return last(action);
         }
     }
